The player screen tests cover only a few spot values and leave much of the screen untested. The time labels are checked at zero, at about half an hour and at the total length, and never around the minute or hour boundaries. A seek bar drag is tried only at 50 %. Only one row of the all-songs list is opened. The lyric loading bar is checked only for the first song. Nothing checks that "No" leaves the exit counter alone or that destroying the screen without Back releases the player. These cases should be pinned down so a regression in any of them fails a test.

The test class opens the player screen with the intent that a real tap on a song list row starts, and then checks playback, labels and the exit dialog. Each test is short and pins one or two values. That is why the coverage has holes. The format of the elapsed time is seen at three points: "0:00" at the start, "31:02" after seeking to 1862000 ms, and the total "1:2:03" for 3723000 ms. Those three together suggest a rule: seconds padded to two digits, minutes unpadded, and hours shown only once the time reaches an hour. Nothing checks where that rule switches over, at 59 versus 60 seconds and at 59:59 versus one hour. A formatter that got the hour boundary wrong, or padded minutes only above an hour, would pass every present test.

To check several times in one test, I want a small helper that seeks, idles 100 ms so the progress updater runs once, and returns the current label text. I will call it shownAt. Because the song keeps playing, the updater reads a position 100 ms past the seek. Seeking to 59000 therefore shows 59100 ms, which is still "0:59". 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:0:00", with the hour and unpadded zero minutes in the same way "1:2:03" shows them. I also add 9000, which shows "0:09" and pins the seconds padding below ten, and 600000, which shows "10:00", two minute digits and still no hour. All of these are well below 3723000, so the song does not end during the test.

The seek bar drag in controlsPauseResumeSkipAndSeekBarDrag calls the listener's start and stop tracking by hand around setProgress. I move those five lines into a drag helper so further drags read as one call each. The existing test keeps its 50 % drag and its 1861000 expectation unchanged. A new test drags to both ends and to 25 %. The comment already documents the conversion: 3723 whole seconds times progress over 100, cut to whole seconds. Under that rule, 100 gives 3723000, which is the duration; 0 gives 0; and 25 gives 930.75 s, cut to 930 s, which is 930000 ms. A drag to 100 while playing would run the song to its end and could move on to the next one. So the new test pauses the player first, the same way skipsClampAtStartAndEnd does with its "not to reach the end" comment.

skipsClampAtStartAndEnd checks a start 3000 ms from either end. It does not check the exact boundary, where a skip lands on 0 or on the duration without needing to be clamped. I add seeks to exactly 5000 and to duration − 5000. These catch an off-by-one comparison, such as a clamp written with the wrong strictness that mangles the exact edge. The expected values stay 0 and duration.

The lyric loading bar is checked only in the first test. I move the WebViewClient calls, onPageStarted then onPageFinished with VISIBLE then GONE, into a helper. The first test calls the helper in their place, so it still checks the same thing. nextPreviousAndSongEndFollowTheOpenedSongInItsAlbum calls it again after pressing Next. That pins that the song that follows still has the loading handling, and not only the one the screen opened with.

The all-songs list is opened only at row 3, which the test shows carries songIndex 3 and plays SongD from AlbumTwo. From the other tests, AlbumOne holds SongA and SongB, with SongB as its last song, and AlbumTwo holds SongC, SongD and then SongE. So the "kosong" rows should run SongA, SongB, SongC, SongD, SongE. A new test opens every one of those rows in turn and checks songIndex and assertPlaying for each. That covers the mapping across the album boundary between rows 1 and 2, which is where an index calculation is most likely to slip. Between rows, the previous screen is destroyed so only one player is alive. For that I add a close helper that takes the controller through pause, stop and destroy, the same chain the back test already uses at its end. The back test then calls close as well.

A short song shows a different total. With duration set to 10000 before opening, the total label should read "0:10". Seeking to 4900 and letting the updater run once puts the position at exactly 5000 ms. That shows "0:05" and gives progress 50, since 5000 / 10000 is exactly 50 % whether the screen cuts or rounds. I avoid 5000 itself, because the extra 100 ms would make 51 %. After Next, SongD plays, the elapsed label is back to "0:00" and the total still reads "0:10". I do not assert the progress right after Next. The first updater tick can fall anywhere in the first 100 ms, and 100 ms of a 10 s song already counts as 1 %.

In the back test, after "No" the counter should still be unwritten. exits() returns −1 exactly when the preference has never been written, so asserting −1 there pins that only "Yes" counts an exit. The "Yes" path already asserts 1 right after, so the two assertions together tie the count to the answer. A separate test destroys the screen without pressing Back. The existing comment says that destroying the screen releases the player, and the END state is already the check used for that. The new test asserts END without any dialog involved, and asserts that the counter is still −1, since no exit was confirmed.

I considered table-driven parameterised runners for the time formats and the rows. The file uses plain @Test methods with helpers, and the Robolectric runner does not combine simply with JUnit's parameterised runner. A loop over a small array in one test keeps to the file's style. The array also reads as a list of expected rows without extra runner machinery.

I also considered checking the Next wrap inside AlbumTwo from SongE back to SongC. Nothing here shows that SongE is AlbumTwo's last song, only that it follows SongD, so I leave that out. For the same reason, the row test asserts what rows 0 to 4 open and not how many rows the list has.

The header comment lists which helpers advance the main looper. drag and shownAt advance it as well, and close drives the lifecycle, so I extend that sentence. The rest of the comment stays true, including the part about reset clearing the shadow's static state.

No existing assertion is removed or weakened. The first test still checks the same visibility transitions through the helper. The drag test still expects 1861000. The back test still ends in END after the same lifecycle chain. No names other files use change, since every addition is private to the test class or a new @Test method. Every call the new code makes is one the file already makes: shadowOf on the seek bar and web view, ShadowLooper idling, the controller's lifecycle methods, Intent extras and the shared preferences read. No new import is needed.

@@ -3,9 +3,10 @@
  * SongActivity row actually started. In media(), ShadowMediaPlayer gives every source a length
  * equal to the duration field, and the data-source transform names each asset by its start offset,
  * so assertPlaying can tell which mp3 asset was loaded. The fields controller and a hold the
- * screen under test; press, seek and idle advance the main looper, which runs the screen's 100 ms
- * progress updater, its completion handling and its dialog clicks. reset clears the player
- * shadow's static state after each test.
+ * screen under test; press, seek, drag, shownAt and idle advance the main looper, which runs the
+ * screen's 100 ms progress updater, its completion handling and its dialog clicks, and close
+ * takes the screen through pause, stop and destroy. reset clears the player shadow's static state
+ * after each test.
  */
 package com.EVVOVO.worldofblackpink;
 
@@ -109,6 +110,39 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Seeks to ms and lets the progress updater run once, 100 ms later, and returns the elapsed
+     * time it then shows.
+     */
+    private String shownAt(int ms) {
+        seek(ms);
+        idle(100);
+        return a.currentTimeLabel.getText().toString();
+    }
+
+    /** Drags the seek bar to progress as a touch would: start tracking, move, stop tracking. */
+    private void drag(int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(a.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(a.seekBar);
+        a.seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(a.seekBar);
+        idle(0);
+    }
+
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The lyric page shows the loading bar while it loads and hides it once it has finished. */
+    private void assertLyricLoads() {
+        WebViewClient client = shadowOf(a.lyricView).getWebViewClient();
+        String url = shadowOf(a.lyricView).getLastLoadedUrl();
+        client.onPageStarted(a.lyricView, url, null);
+        assertEquals(View.VISIBLE, a.loadingBar.getVisibility());
+        client.onPageFinished(a.lyricView, url);
+        assertEquals(View.GONE, a.loadingBar.getVisibility());
+    }
+
     private void answer(int which) {
         // Back must first show the confirmation dialog.
         a.onBackPressed();
@@ -132,12 +166,7 @@
     public void openedSongPlaysShowsLyricAndUpdatesEvery100ms() throws Exception {
         open(tap("AlbumTwo", 1));
         assertPlaying("AlbumTwo", "SongD");
-        WebViewClient client = shadowOf(a.lyricView).getWebViewClient();
-        String url = shadowOf(a.lyricView).getLastLoadedUrl();
-        client.onPageStarted(a.lyricView, url, null);
-        assertEquals(View.VISIBLE, a.loadingBar.getVisibility());
-        client.onPageFinished(a.lyricView, url);
-        assertEquals(View.GONE, a.loadingBar.getVisibility());
+        assertLyricLoads();
 
         // One 100 ms step runs the progress updater once.
         idle(100);
@@ -149,6 +178,23 @@
         idle(100);
         assertEquals("31:02", a.currentTimeLabel.getText().toString());
         assertEquals(50, a.seekBar.getProgress());
+    }
+
+    @Test
+    public void timeLabelsPadSecondsAndShowHoursOnlyFromOneHour() throws Exception {
+        open(tap("AlbumOne", 0));
+        // The song keeps playing, so each label shows the seek target plus 100 ms.
+        // Seconds below ten are padded.
+        assertEquals("0:09", shownAt(9000));
+        // 59 s is the last value before a minute; 60 s carries into the minutes.
+        assertEquals("0:59", shownAt(59000));
+        assertEquals("1:00", shownAt(60000));
+        // Ten minutes show two minute digits, still without hours.
+        assertEquals("10:00", shownAt(600000));
+        assertEquals("59:59", shownAt(3599000));
+        // One whole hour shows the hour, with zero minutes unpadded as in 1:2:03.
+        assertEquals("1:0:00", shownAt(3600000));
+        assertEquals("1:2:03", a.totalTimeLabel.getText().toString());
     }
 
     @Test
@@ -167,13 +213,23 @@
         assertEquals(60000, a.player.getCurrentPosition());
 
         // 50 % of 3723 whole seconds
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(a.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(a.seekBar);
-        a.seekBar.setProgress(50);
-        drag.onStopTrackingTouch(a.seekBar);
-        idle(0);
+        drag(50);
         // 3723 s × 50 / 100 = 1861.5 s, cut to 1861 s, which is 1861000 ms.
         assertEquals(1861000, a.player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarDragReachesBothEndsAndCutsToWholeSeconds() throws Exception {
+        open(tap("AlbumOne", 0));
+        a.player.pause(); // not to reach the end
+        // 100 % of 3723 whole seconds is the whole song.
+        drag(100);
+        assertEquals(duration, a.player.getCurrentPosition());
+        drag(0);
+        assertEquals(0, a.player.getCurrentPosition());
+        // 3723 s × 25 / 100 = 930.75 s, cut to 930 s, which is 930000 ms.
+        drag(25);
+        assertEquals(930000, a.player.getCurrentPosition());
     }
 
     @Test
@@ -188,6 +244,13 @@
         seek(duration - 3000);
         press("+5s");
         assertEquals(duration, a.player.getCurrentPosition());
+        // Landing exactly on either end needs no clamping and must not be shifted.
+        seek(5000);
+        press("-5s");
+        assertEquals(0, a.player.getCurrentPosition());
+        seek(duration - 5000);
+        press("+5s");
+        assertEquals(duration, a.player.getCurrentPosition());
     }
 
     @Test
@@ -201,6 +264,8 @@
         assertPlaying("AlbumTwo", "SongD");
         press("Next");
         assertPlaying("AlbumTwo", "SongE");
+        // The next song's lyric shows and hides the loading bar as the first one did.
+        assertLyricLoads();
         press("Prev");
         assertPlaying("AlbumTwo", "SongD");
         // Idling the whole length ends the song, and the screen moves on to the next one.
@@ -223,6 +288,38 @@
     }
 
     @Test
+    public void shortSongShowsItsLengthAndNextStartsTheLabelsAgain() throws Exception {
+        duration = 10000;
+        open(tap("AlbumTwo", 0));
+        idle(100);
+        assertEquals("0:10", a.totalTimeLabel.getText().toString());
+        // 4900 ms plus the 100 ms step is exactly 5000 ms, half of the song.
+        assertEquals("0:05", shownAt(4900));
+        assertEquals(50, a.seekBar.getProgress());
+        press("Next");
+        assertPlaying("AlbumTwo", "SongD");
+        idle(100);
+        assertEquals("0:00", a.currentTimeLabel.getText().toString());
+        assertEquals("0:10", a.totalTimeLabel.getText().toString());
+    }
+
+    @Test
+    public void everyRowOfAllSongsOpensThatSongInItsAlbum() throws Exception {
+        // The rows of all songs run through AlbumOne and then AlbumTwo.
+        String[][] rows = {
+                {"AlbumOne", "SongA"}, {"AlbumOne", "SongB"},
+                {"AlbumTwo", "SongC"}, {"AlbumTwo", "SongD"}, {"AlbumTwo", "SongE"}};
+        for (int row = 0; row < rows.length; row++) {
+            Intent intent = tap("kosong", row);
+            assertEquals(row, intent.getIntExtra("songIndex", -1));
+            open(intent);
+            assertPlaying(rows[row][0], rows[row][1]);
+            // Only one screen, and so one player, is alive at a time.
+            close();
+        }
+    }
+
+    @Test
     public void backAsksNoKeepsPlayingYesFinishesAndDestroyReleases() throws Exception {
         open(tap("AlbumTwo", 0));
         // No keeps the screen open with the song playing and the progress updater still scheduled.
@@ -230,15 +327,27 @@
         assertFalse(a.isFinishing());
         assertPlaying("AlbumTwo", "SongC");
         assertTrue(a.handler.hasCallbacks(a.progressUpdater));
+        // No counts no exit, so the counter is still unwritten.
+        assertEquals(-1, exits());
 
         // Yes finishes the screen, removes the updater and raises the exit counter to 1.
         answer(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertFalse(a.handler.hasCallbacks(a.progressUpdater));
         assertEquals(1, exits());
-        controller.pause().stop().destroy();
+        close();
         // Destroying the screen releases the player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.player).getState());
+    }
+
+    @Test
+    public void destroyWithoutBackReleasesThePlayerAndCountsNoExit() throws Exception {
+        open(tap("AlbumTwo", 0));
+        assertPlaying("AlbumTwo", "SongC");
+        // The screen can also go away without the dialog, and it still releases the player.
+        close();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.player).getState());
+        assertEquals(-1, exits());
     }
 
     @Test
